Long-pressing a video in a playlist currently does nothing. The row's long-click is passed through to this screen, but the handler is empty. The only way to start continuous playback is "play all", and that always begins at the first video. In a long playlist, a user who wants to resume partway through has to sit through everything before it. Long-pressing a row should offer a short menu of actions for that video: play the playlist continuously starting from that row, play just that video, or edit its title. These should use the same player behaviour the screen already uses.

Today the adapter forwards a row's long-click to onItemLongClick(position), and that method has an empty body. The gesture is recognised and then thrown away. The screen offers two ways into the player. onItemClick starts CustomPlayer with player_status 0 for a single row. play_all starts it with player_status 1 and mposition 0, and hands over the whole list through the static playlist_videos field. The comment in play_all says mposition 0 marks the first row as the starting point. So the player probably already treats mposition as the index it starts from and advances from there. Only this screen pins it to 0.

That makes "play from here" cheap. The continuous-play intent is the same for any starting row except for the index and the row whose details go into the extras. Instead of copying play_all, I want one private method that takes a position and does what play_all does with that index in place of 0. It would set player_status 1, set mposition to the position, and fill TITLE, IMAGE, VIDEO_ID, PLAYLIST_ID and PLAYLIST_ITEM_ID from playlist.get(position). It would then assign playlist_videos = playlist, log the playlist id and start the activity. play_all then becomes a call with 0. For position 0 this produces exactly the same extras and static values as today, so the play-all button behaves as it does now. play_all keeps its public name, and its current precondition of at least one row stays as it was. I deliberately add no bounds check inside the shared method. An empty-list play_all would still fail as before, and LoadData already hides ivPlayAll in that case.

I thought about where the new entry point should live. The only layout ids I can rely on are the ones this fragment already looks up, and none of them is a per-row "play from here" control. The long-press hook already exists and is already wired by the adapter, so filling it in needs no layout or adapter changes. A single action on long-press would be too hidden and too easy to trigger by accident. A small chooser dialog is clearer. It uses the row's name as the title and offers "Play from here", "Play this video" and "Edit title", plus a Cancel button. The second and third options call the existing onItemClick and ShowUpdateTitlePopup unchanged. That way the menu gathers what can be done with a row rather than adding new behaviour beyond continuous play from an offset.

For the dialog I use the platform android.app.AlertDialog.Builder with setItems and a DialogInterface.OnClickListener, which needs two new imports. The file already uses android.app.Dialog and android.app.ProgressDialog, so staying with the platform dialog classes fits its style better than pulling in the support-library variant. getMainActivity() is the context, as it is for myDialog and the ProgressDialog. The negative button gets a null listener, so Cancel simply dismisses.

The position is captured when the long-press happens, but the choice is made later. While the dialog is open, LoadData can run again. It clears playlist and refills it, for example after a rename finishes or when the fragment resumes. In practice the row count should be the same after such a reload, but I don't want an IndexOutOfBoundsException if it shrank. So the method checks the position against playlist.size() on entry and returns early when it is out of range. The click listener checks again, against the current size, before acting. That does not require the parameter to become final int mPosition, since addSelectedVideos already captures the non-final local finalTime in an anonymous callback, but I make it final anyway. Changing a parameter to final does not change the signature, so the adapter's existing call still compiles.

The which index from setItems maps directly: 0 is play from here, 1 is play this video, 2 is edit title. I dismiss the dialog before acting, so it does not linger behind the player activity or under the rename popup. ShowUpdateTitlePopup reuses the single myDialog instance, which is a separate Dialog object from the AlertDialog, so the two don't conflict.

Here is a concrete case with rows A, B and C at positions 0, 1 and 2. Long-pressing B currently leaves everything untouched and starts nothing. With the new code, a dialog titled with B's name appears. Choosing "Play from here" sets player_status to 1 and mposition to 1, puts B's name, image, video id, playlist id and item id into the intent, and points playlist_videos at the same three-element list. Choosing "Play this video" runs onItemClick(1) as a tap would: player_status 0, B's extras including PLAYLIST_ITEM_DURATION, and DataHolder's playlist id updated. Tapping the play-all icon still gives player_status 1, mposition 0, and A's extras.

There is one difference between the two continuous-play paths and a tap that I am keeping. play_all never sends PLAYLIST_ITEM_DURATION and never touches DataHolder.dataHelper. The shared method inherits that, so starting from row 1 matches starting from row 0 in every way except the index. Making continuous play send the duration would change what the player receives on the play-all path, and nothing asks for that.

Some comments become inaccurate and need fixing. The playlist_videos field comment says play_all assigns the list. The new path assigns it too, and the note about aliasing the live list is worth keeping. The onItemClick comment contrasts its player_status 0 with "play_all sets 1", which should now name the long-press path as well. play_all's own comment becomes a description of the shared method. The line about mposition 0 marking the first row turns into "mposition marks the chosen row as the starting point".

I still have to check that CustomPlayer really starts at mposition rather than only using it to advance after the first video finishes. The intent extras describe the row at mposition, so the two agree either way. The risk is whether the player's next-video logic reads mposition before or after its own increment. The existing comment suggests it treats mposition as the current row. If it did not, starting at 0 would already be off by one today.

A test should cover a three-row list, "Play from here" on position 2, and assert that player_status is 1, mposition is 2, VIDEO_ID and PLAYLIST_ITEM_ID come from row 2, and playlist_videos is the same object as playlist. A second test should show that play_all still produces mposition 0 with row 0's extras. A third should show that a long-press with a position equal to playlist.size() shows no dialog and starts nothing.

@@ -9,8 +9,10 @@
  */
 package com.galsatra.vpmplayer.Fragmnets.ViewPlayList;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -95,8 +97,9 @@
     String playlistName;
     private YouTubePlayerView playerView;
     /**
-     * play_all assigns the same list object as playlist here, not a copy. A later LoadData clears
-     * and refills that object, so this field shows those changes too.
+     * playFromPosition (used by play_all and by the long-press "Play from here" action) assigns
+     * the same list object as playlist here, not a copy. A later LoadData clears and refills that
+     * object, so this field shows those changes too.
      */
     public static ArrayList<PlaylistVideos> playlist_videos;
 
@@ -357,8 +360,8 @@
 
     /**
      * mPosition must be a valid index into playlist. This path sets player_status 0, where
-     * play_all sets 1, and it also records the row's playlist id in DataHolder before starting the
-     * player.
+     * play_all and the long-press "Play from here" action set 1, and it also records the row's
+     * playlist id in DataHolder before starting the player.
      */
     public void onItemClick(int mPosition) {
         CustomPlayer.player_status = 0;
@@ -374,27 +377,66 @@
         startActivity(intent);
     }
 
-    public void onItemLongClick(int mPosition) {
-
-    }
-
-    /**
-     * Reads playlist.get(0), so it needs at least one row. LoadData hides ivPlayAll when the list
-     * is empty, and onResume runs LoadData before the user can tap.
+    /**
+     * Offers the actions for one row: play the playlist continuously starting from this row, play
+     * only this row, or edit its title. The position is checked again against the current size of
+     * playlist when a choice is made, because LoadData may rebuild the rows while the dialog is
+     * open.
+     */
+    public void onItemLongClick(final int mPosition) {
+        if (mPosition < 0 || mPosition >= playlist.size()) {
+            return;
+        }
+        String[] options = {"Play from here", "Play this video", "Edit title"};
+        new AlertDialog.Builder(getMainActivity())
+                .setTitle(playlist.get(mPosition).getName())
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (mPosition >= playlist.size()) {
+                            return;
+                        }
+                        if (which == 0) {
+                            playFromPosition(mPosition);
+                        } else if (which == 1) {
+                            onItemClick(mPosition);
+                        } else if (which == 2) {
+                            ShowUpdateTitlePopup(mPosition);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Starts continuous play from the first row. Reads playlist.get(0), so it needs at least one
+     * row. LoadData hides ivPlayAll when the list is empty, and onResume runs LoadData before the
+     * user can tap.
      */
     public void play_all() {
+        playFromPosition(0);
+    }
+
+    /**
+     * Starts continuous play of the whole playlist at the given row. position must be a valid
+     * index into playlist. player_status is 1 as for play_all, and the intent extras describe the
+     * starting row.
+     */
+    private void playFromPosition(int position) {
         CustomPlayer.player_status = 1;
-        CustomPlayer.mposition = 0;
+        CustomPlayer.mposition = position;
         Intent intent = new Intent(getMainActivity(), CustomPlayer.class);
-        intent.putExtra("TITLE", playlist.get(0).getName());
-        intent.putExtra("IMAGE", playlist.get(0).getImage());
-        intent.putExtra("VIDEO_ID", playlist.get(0).getVideoID());
-        intent.putExtra("PLAYLIST_ID", playlist.get(0).getPlaylistID());
-        intent.putExtra("PLAYLIST_ITEM_ID", playlist.get(0).getPlaylistItemID());
-        // CustomPlayer gets the whole list through this static field, with mposition 0 marking the
-        // first row as the starting point.
+        intent.putExtra("TITLE", playlist.get(position).getName());
+        intent.putExtra("IMAGE", playlist.get(position).getImage());
+        intent.putExtra("VIDEO_ID", playlist.get(position).getVideoID());
+        intent.putExtra("PLAYLIST_ID", playlist.get(position).getPlaylistID());
+        intent.putExtra("PLAYLIST_ITEM_ID", playlist.get(position).getPlaylistItemID());
+        // CustomPlayer gets the whole list through this static field, with mposition marking the
+        // chosen row as the starting point.
         playlist_videos = playlist;
-        Log.e("Activity", "Playlist ID " + playlist.get(0).getPlaylistID());
+        Log.e("Activity", "Playlist ID " + playlist.get(position).getPlaylistID());
         startActivity(intent);
     }
 
